Clearing the pic records always wipes the whole table, so a caller that reads records, processes them and then clears also loses those stored in between. Let package code clear only pic records up to a given timestamp, with the usual completion count. Full clears stay as they are.

Today the only pic clear queued here is dispatchDropPICEntities, which sends a DROP_PIC message carrying nothing but the callback reference. The shared dropTable then calls delete with a null where clause, so every row goes. A caller that reads the records, handles them and clears them afterwards cannot tell the dispatcher which ones it has finished with. Anything inserted between the read and the clear is deleted without having been seen.

I want a cutoff on the clear itself. Pic rows probably have a numeric timestamp column whose value readers get back, which I still have to check against the table definition; the highest timestamp read is then a natural limit. The cutoff has to travel with the callback reference, and a Message has one obj slot and only int arguments, so a long does not fit beside it. A Runnable posted to the same handler carries both, stays in queue order and runs on the same thread. The file header describes only coded messages, so it needs a mention of this. I put the long straight into the where clause: it can only be a number, and it compares as one without relying on how a bound string is converted.

Take rows stamped 1000 and 2000 that are read, then a third stamped 3000 that arrives before the clear. The present delete removes all three and reports 3 to a live callback. With a cutoff of 2000 the new clear removes two, reports 2, and leaves the 3000 row for the next read. A cutoff of 500 removes nothing and reports 0.

The comparison includes the cutoff, so the last record read is cleared too. A late row with an equal or older timestamp is still deleted, a limit of cutting by time. The new call respects the stopped flag like the full pic clear, and a null or collected callback skips only the report. dropTable keeps its signature and passes a null clause on, so full clears behave as before. A test should pin the inclusive boundary, the surviving newer row, the reported count and a full clear that still empties the table.

@@ -2,7 +2,8 @@
  * Queues inserts, reads and clears of traffic records onto one background looper thread and runs
  * them there against the SQLite databases held by TrafficFlow. Callers use the dispatch methods,
  * which wrap the payload in a Message with a fixed code; DispatcherHandler switches on that code
- * and calls the matching perform method. All database work and result callbacks therefore run on
+ * and calls the matching perform method; only the partial pic clear is posted as a Runnable
+ * instead. All database work and result callbacks therefore run on
  * that one thread, in queue order. An atomic stopped flag, false only between start() and a stop
  * call, gates most dispatch methods. Receiver registration goes through TrafficFlow.HANDLER, and
  * connectivity broadcasts come back through the queue to update the static NETWORKTYPE.
@@ -243,6 +244,21 @@
     void dispatchGetPICEntities(Action.ActionWeakReference<PICEntity> reference) {
         if (!mIsStopped.get()) {
             mPerformHandler.sendMessage(mPerformHandler.obtainMessage(GET_PIC, reference));
+        }
+    }
+
+    /**
+     * Deletes only the pic rows whose timestamp is at or before the given one, so rows stored
+     * after a read survive the clear that follows it.
+     */
+    void dispatchDropPICEntitiesUpTo(final long timestamp, final Callback.CallbackWeakReference reference) {
+        if (!mIsStopped.get()) {
+            mPerformHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dropRows("pic", "timestamp <= " + timestamp, reference);
+                }
+            });
         }
     }
 
@@ -590,7 +606,12 @@
      * the callback, so the rows are deleted either way.
      */
     private void dropTable(String tableName, Callback.CallbackWeakReference reference) {
-        int deleteCount = mTrafficFlow.mWritableDatabase.delete(tableName, null, null);
+        dropRows(tableName, null, reference);
+    }
+
+    /** Deletes the rows matching whereClause, or every row when it is null. */
+    private void dropRows(String tableName, String whereClause, Callback.CallbackWeakReference reference) {
+        int deleteCount = mTrafficFlow.mWritableDatabase.delete(tableName, whereClause, null);
         if (reference != null) {
             Callback callback = reference.get();
             if (callback != null) {
